A list shown in the bottom sheet always opens at its first row. When the sheet is a picker with many rows and one of them is already chosen, the user has to scroll to find the current choice.

Callers of BottomSheetListFragment.create should be able to say which row the list opens at. They should also be able to leave a gap in pixels above that row, so that it is clear there are rows before it. A position that matches no row should simply open the list at the top. A scroll position the user has already reached must not be overridden when the view is rebuilt. Existing callers must see no difference.

The fragment carries its configuration as plain properties: items, itemDecorations, themeContext and itemListener. The Factory copies the first three onto a new instance. None of them says anything about where the list starts. onCreateView adds the decorations to the RecyclerView and then returns binding.root, and no scroll request is made between those two steps. A freshly inflated RecyclerView therefore lays out from position 0.

That is fine for a short details sheet, but it is awkward for a picker. PickCountryDialog passes its country cells to create, and a country list is probably long enough to reach well beyond one screen. The caller has no supported way to open the list at the current choice, because binding is private to the fragment. The option therefore belongs in the fragment, next to the other values the Factory sets.

I describe the row by its position rather than by a RowItem or a predicate. Finding a RowItem would depend on how each row class defines equality, and I know nothing firm about that. A predicate would add a lambda to a class that otherwise holds simple values. A position also works well with the standard library, since indexOfFirst returns -1 when nothing matches and RecyclerView.NO_POSITION is also -1. A caller can pass the search result straight through, and a missing match just leaves the list at its start.

The second value is a gap in pixels above the chosen row. With a gap of 0, the row sits flush against the top of the list, and nothing hints that earlier rows exist. A positive gap leaves part of the preceding rows in view. LinearLayoutManager offers scrollToPositionWithOffset, and GridLayoutManager inherits it. For any other layout manager I fall back to scrollToPosition on the RecyclerView, which ignores the gap, and the property comment says so.

The timing needs care, because onCreateView can run more than once for one fragment instance, for example when the user returns to it from the back stack. The RecyclerView then probably restores its own scroll state after onCreateView, provided that it has an id. A pending scroll request in LinearLayoutManager takes precedence over a restored position, so asking for the initial row every time would throw away the place the user had reached. The request must be made for the first view only, and a private flag on the instance records that.

The flag alone does not cover a fragment that the system recreates, because the new instance starts with the flag at false. In that case savedInstanceState is not null, and I skip the scroll then as well. The flag has to be set even when the scroll is skipped for this reason. Otherwise a later view of the same instance could arrive with a null bundle and jump back to the initial row. StemListDialog extends this class and may supply its own items after recreation, so this case is worth handling even though the values set by the Factory do not survive it.

Take 40 items with the current choice at index 25. Under the present lines the sheet opens at row 0, and the user scrolls down to row 25. With the new values set to 25 and 48, the first view calls scrollToPositionWithOffset(25, 48), so row 25 starts 48 pixels below the top of the list and the end of row 24 shows above it. If the user then scrolls to row 10 and the view is rebuilt, the flag is already true and no second request is made.

For the same 40 items, a position of -1 or 40 is outside items.indices, which is 0 to 39, so no scroll is requested and the list opens at row 0 as it does today. An empty items list requests no scroll either, because onCreateView returns null before it creates any view. Position 0 with a gap of 48 is harmless too, because LinearLayoutManager closes an empty space before the first row during layout. Near the end of the list the row may land lower than the gap asks for, since the list does not scroll past its last row.

Existing callers are unaffected. The two new parameters of create come after themeContext and have defaults of NO_POSITION and 0, so both positional and named calls still compile and request no scroll. The header comment lists what the Factory sets and what onCreateView does, so it has to mention the opening row as well.

One assumption still has to be checked. LinearLayoutManager drops a pending position that lies beyond the item count at layout time, so the items must be in the adapter before the first layout pass. If BinderListAdapter builds on the platform's ListAdapter, its first submission into an empty adapter takes effect immediately, and this is probably the case here. The layout manager is probably declared in the layout resource, which would make it available by the time the scroll is requested.

A test should launch the fragment with 40 rows and position 25, and check that the first visible row is near 25 rather than 0. It should also cover -1 and 40, which must open at row 0, and the default call with no position. The most valuable case is the rebuilt view: scroll away, recreate the view on the same instance, and assert that the user's position is kept. A further case should pass a non-null savedInstanceState on the first view and confirm that neither that view nor the next one jumps.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of rows in a RecyclerView inside a bottom-sheet fragment. The Factory sets
- * items, decorations and an optional theme on a new instance. onCreateView inflates the list
- * layout, through a themed inflater when one is given, and submits the items to the injected
- * adapter. Row events reach the fragment as dispatcher and are forwarded to itemListener when one
- * is set.
+ * items, decorations, an optional theme and an optional opening row on a new instance. onCreateView
+ * inflates the list layout, through a themed inflater when one is given, submits the items to the
+ * injected adapter and, for the first view only, scrolls to the opening row. Row events reach the
+ * fragment as dispatcher and are forwarded to itemListener when one is set.
  */
 package app.bottomsheet
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import delegates.autoCleared
 import app.extensions.lazyNone
@@ -34,6 +35,18 @@
     var themeContext: ContextThemeWrapper? = null
     var items: List<RowItem> = emptyList()
     var itemDecorations: List<RecyclerView.ItemDecoration> = emptyList()
+    /**
+     * Position in items of the row the list opens at. A position outside items, NO_POSITION
+     * included, leaves the list at its start.
+     */
+    var initialPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Gap in pixels between the top of the list and the row at initialPosition, which keeps part
+     * of the preceding rows in view. Ignored unless the list uses a LinearLayoutManager.
+     */
+    var initialPositionOffset: Int = 0
+    // Kept on the instance, so that a rebuilt view does not jump back to initialPosition.
+    private var initialScrollHandled = false
     /**
      * Optional receiver for row events; while null, dispatch drops them.
      */
@@ -70,7 +83,27 @@
         itemDecorations.forEach {
             recyclerView.addItemDecoration(it)
         }
+        scrollToInitialPosition(recyclerView, savedInstanceState)
         return binding.root
+    }
+
+    /**
+     * Requests the opening row for the first view only. Later views, and the first view of a
+     * recreated fragment, keep the scroll position that the RecyclerView restores itself.
+     */
+    private fun scrollToInitialPosition(recyclerView: RecyclerView, savedInstanceState: Bundle?) {
+        val isFirstView = !initialScrollHandled && savedInstanceState == null
+        // Set even when the scroll is skipped, as a later view may come without a saved state.
+        initialScrollHandled = true
+        if (!isFirstView || initialPosition !in items.indices) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(initialPosition, initialPositionOffset)
+        } else {
+            recyclerView.scrollToPosition(initialPosition)
+        }
     }
 
     // Uses the optional theme wrapper as the inflater's context
@@ -85,16 +118,24 @@
      * exist only on the instance built here.
      */
     companion object Factory {
+        /**
+         * The list opens at initialPosition, with initialPositionOffset pixels left above that row.
+         * The -1 that indexOfFirst returns for no match is accepted and opens the list at its start.
+         */
         fun create(
             content: List<RowItem>,
             itemDecorations: List<RecyclerView.ItemDecoration> = emptyList(),
-            themeContext: ContextThemeWrapper? = null
+            themeContext: ContextThemeWrapper? = null,
+            initialPosition: Int = RecyclerView.NO_POSITION,
+            initialPositionOffset: Int = 0
         ): BottomSheetListFragment {
             return BottomSheetListFragment()
                 .also {
                     it.items = content
                     it.itemDecorations = itemDecorations
                     it.themeContext = themeContext
+                    it.initialPosition = initialPosition
+                    it.initialPositionOffset = initialPositionOffset
                 }
         }
     }
